The image viewer on the single collected moment screen is not tied to the screen's lifetime. It is fetched for the activity in onCreate but never released. If the screen finishes while the viewer is open, the viewer is left showing over a dying activity. A second image tap while the viewer is already open reconfigures and re-shows it. A tap that arrives late still reaches a viewer whose activity is gone. The viewer should close and be let go when the screen goes away, and it should only open when it can open cleanly.

The screen gets its viewer with Transferee.getDefault(this) in onCreate, right after the Butter Knife bind. From then on, the only code that touches the viewer is onMomentItemImageClick, which builds a TransferConfig and calls apply and then show. One lifecycle method mentions the viewer, and it does nothing with it. onPause has an `if (transferee != null)` block with an empty body, which looks like work that was meant to be done and never was. onDestroy only unbinds the views. So the viewer is created for this activity and holds it, yet nothing ever closes or releases it.

This causes three concrete problems. First, the user can open an image and then leave the screen while the viewer is still up, for example through back navigation that finishes the activity, or through a call to finish from elsewhere. Nothing dismisses the viewer, so its window is probably still attached when the activity is torn down. That is the classic leaked-window situation. Second, the viewer object keeps a reference to the activity after onDestroy, because no release call is ever made. Third, onMomentItemImageClick does not check whether the viewer is already on screen. A second tap that reaches the adapter's listener, for instance a quick double tap before the viewer's window covers the list, calls apply with a new config and then show again on a viewer that is already showing.

Here is the double-tap case with concrete values. Two thumbnail views and two URLs arrive with index 1. Under the present lines the sizes match (2 == 2), neither view is null, and the code builds a config with setNowThumbnailIndex(1), applies it and calls show. If the same tap arrives again while the viewer is up, exactly the same thing happens a second time on the open viewer. Under the new lines the first tap behaves as before. The second tap returns at the top of the method, because the viewer reports itself as shown, so nothing is re-applied.

I want one place that decides whether opening is allowed, and one place that takes the viewer down. A small private check answers "may the viewer open now". It returns false if the viewer has already been released and the field is null, false if the activity is finishing, and otherwise true only when the viewer is not already shown. onMomentItemImageClick calls this check before its existing size and null-view checks and simply returns when it fails. That matches how the method already treats taps it cannot serve: it ignores them silently and shows no message.

The release helper does the opposite work. If the field is already null, it returns. Otherwise it dismisses the viewer if it is shown, calls the library's destroy, and sets the field to null. Setting the field to null matters because the adapter may still deliver a late image click after release. With the field cleared, the open check turns that late tap away and does not call apply on a viewer whose activity is gone. Because the helper returns early on null, calling it twice is harmless.

Now the timing. I use the empty block in onPause for the finishing case. When isFinishing() is true, the viewer is released there, while the activity's window still exists and the dialog can be taken down cleanly. I deliberately do not dismiss on every pause. A pause also happens when a system dialog partly covers the screen, or in multi-window mode. Closing the viewer then would throw away what the user is looking at for no reason. Since the old block only checked for null and did nothing else, replacing it costs nothing that currently works.

onDestroy calls the same helper before super.onDestroy(). In the normal finishing path the helper has already run in onPause, so here it sees null and returns. The call is there for destruction that is not preceded by a finishing pause, such as a configuration change, where isFinishing() is false. In that case the old activity's viewer still needs to be released. The new instance will obtain its own viewer in its own onCreate. The unbinder handling stays exactly as it is, after super.

I considered other ways to do this. I could dismiss the viewer in onStop, or override onBackPressed. But the viewer probably handles the back key itself while it is open, and onStop comes later than I would like for removing a window. I also considered keeping the viewer alive and only calling dismiss in onDestroy. That would still leave the reference to the activity held, which is the leak itself. The library's destroy call is probably the intended way to release it, and it is already a method on the type this file uses. So no new import or dependency is needed.

Now the second example, a late tap. Suppose an image click is delivered after onDestroy has run. Under the present lines, the method passes its size and null-view checks, builds a config with getApplicationContext() and calls this.transferee.apply on a viewer bound to a destroyed activity. Under the new lines the field is null, the open check returns false, and the method returns before building anything. Nothing changes for an ordinary tap on a live screen with no viewer open: the same config with the same indicators, the same index and the same loader is applied and shown.

Some things stay unchanged on purpose. start still writes the moment under the same extra key. init still reads it and sets up the header, the data, the decoration and the linear layout. onItemChildClick still opens the article for taps on the content view. The rule that the preview opens only when every URL has a non-null thumbnail view stays exactly as it is, along with its comments. The comment next to getDefault in onCreate gets a short note saying that the instance is released again when the screen goes away, so it does not suggest that the viewer lives as long as the process.

A test should pin down a few things. After the activity finishes with the viewer open, the viewer is no longer shown and a further image click neither throws nor shows anything. A second image click while the viewer is shown leaves the viewer showing the first configuration. A recreate through a configuration change leaves the new instance with a working viewer that opens on tap. The existing test that starts this activity probably provides the setup needed to drive these lifecycle steps, so the cases can likely sit next to it.

@@ -55,6 +55,8 @@
         // runs afterwards.
         unbinder = ButterKnife.bind(this);
         // 获取Transferee实例
+        // The viewer is bound to this activity; releaseViewer lets go of it when the screen goes
+        // away.
         transferee = Transferee.getDefault(this);
 
         init();
@@ -63,7 +65,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (transferee != null) {
+        // When the screen is closing, take the viewer down now, while its window can still be
+        // removed cleanly, and do not leave it showing over a finishing activity. An ordinary
+        // pause keeps the viewer open.
+        if (isFinishing()) {
+            releaseViewer();
         }
     }
 
@@ -93,6 +99,11 @@
 
     @Override
     public void onMomentItemImageClick(Context context, List<ImageView> imageViews, List<String> imageUrls, int index) {
+        // Ignores the tap while the viewer is already open, after it has been released, or while
+        // the screen is closing.
+        if (!canOpenViewer()) {
+            return;
+        }
         // Opens the preview only when each URL has a matching thumbnail view. With three URLs but
         // two views, the tap is ignored.
         if(imageViews.size() == imageUrls.size()){
@@ -120,6 +131,37 @@
         }
     }
 
+    /**
+     * Whether the image viewer may be opened now: it must still exist, must not already be on
+     * screen, and the activity must not be on its way out.
+     */
+    private boolean canOpenViewer() {
+        if (transferee == null) {
+            // Already released; a late tap must not reach a viewer whose activity is gone.
+            return false;
+        }
+        if (isFinishing()) {
+            return false;
+        }
+        // A second tap while the viewer is open would re-apply a config under a showing viewer.
+        return !transferee.isShown();
+    }
+
+    /**
+     * Closes the viewer if it is on screen and lets go of it, so that neither its window nor the
+     * activity it holds outlives this screen. Safe to call more than once.
+     */
+    private void releaseViewer() {
+        if (transferee == null) {
+            return;
+        }
+        if (transferee.isShown()) {
+            transferee.dismiss();
+        }
+        transferee.destroy();
+        transferee = null;
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads from the activity's own adapter field and not the parameter; the null check skips
@@ -140,6 +182,9 @@
 
     @Override
     protected void onDestroy() {
+        // Normally already released in onPause when the screen finishes; this covers destruction
+        // without a finishing pause, such as a configuration change.
+        releaseViewer();
         super.onDestroy();
         // unbinder stays null if onCreate never reached the bind call.
         if(unbinder!=null)
